The Vodafone operator gives callers no way to find out whether a cellphone number will be accepted without starting a certificate lookup or a signing request. A form or command-line front end that wants to flag a bad number as it is typed cannot do that today. It should be able to ask the operator directly, and get exactly the answer the two request methods would give.

Today `getCertificateInfo` and `signDataPKCS1` each carry their own copy of the number handling. Each adds a leading 0 when it is missing, strips everything except digits and dots with `replaceAll("[^\\d.]", "")`, and rejects the result when its length is below 11 by logging and throwing `InvalidCellPhoneNumberException`. That check only runs as the first step of a gateway call. A caller that just wants to know whether the input is usable has two poor options. It can call one of those methods and catch the exception, which sends a real request when the number is fine. Or it can copy the prefix rule, the character filter and the length limit into its own code, and that copy drifts as soon as either rule changes here.

I want a public static query, `isValidCellphoneNumber`, that answers yes or no with no side effects. For that answer to be trustworthy it has to use the very same formatting as the two request paths. So I am pulling the prefixing and stripping out into one private `normalizeCellphoneNumber` helper, and the minimum length of 11 into a constant. Both overrides and the new query then rest on one definition. I am making the query static because the rule depends on no instance state, and callers can use it before they hold an operator. Callers currently obtain the operator through `newInstance()`, and nothing about that changes. I considered making the query return the normalised string or throw, but a boolean is what a form field needs. The request methods keep their own throw with the message built from the caller's original input, so `providedNumber` stays where it is.

The observable behaviour of the two overrides must not change. The same input has to give the same normalised number, the same exception type, the same message text and the same log line, and `signDataPKCS1` still hands the number on to `signData`. The existing worked-example comment about stripping after the 0 check moves onto the helper, where it now belongs. The comment saying the failing branch is reached below 11 characters stays true through the constant. A null number still fails with a NullPointerException in the overrides, and the query behaves the same way, since neither path guarded it before.

Some examples. "532-123-45-67" becomes "0532-123-45-67" and then "05321234567", which is 11 characters. The overrides accept it today and after the change, and the query returns true. "123" becomes "0123", so the overrides throw with "The provided phone number 123 is invalid" and the query returns false. Dots are kept, so "0532.123.45" is 11 characters and passes both ways. That quirk is inherited on purpose so that the query never disagrees with the request paths.

A test should pin the query to the overrides. For a handful of inputs (dashed, already prefixed, too short, dotted, very long), the query should return true exactly when `getCertificateInfo` gets past the number check without throwing `InvalidCellPhoneNumberException`. It should also confirm that the exception message still quotes the raw input.

@@ -42,16 +42,11 @@
         // The number is saved as passed so the error text shows the caller's input.
         String providedNumber = cellphoneNumber;
 
-        // phone number formatting
-        if (!cellphoneNumber.startsWith("0")) {
-            cellphoneNumber = "0".concat(cellphoneNumber);
-        }
-        // Stripping happens after the 0 check: "532-123-45-67" becomes "0532-123-45-67" and then
-        // "05321234567", which is 11 characters and passes.
-        cellphoneNumber = cellphoneNumber.replaceAll("[^\\d.]", "");
+        // phone number formatting, shared with signDataPKCS1 and isValidCellphoneNumber
+        cellphoneNumber = normalizeCellphoneNumber(cellphoneNumber);
 
         // if cellphone number is still lack of 0 prefix and structure
-        if (cellphoneNumber.length() < 11) {
+        if (cellphoneNumber.length() < MIN_CELLPHONE_NUMBER_LENGTH) {
             // Reached when fewer than 11 characters remain, for example "0123" from the input
             // "123"; there is no upper limit on length.
             String errorMessage = "The provided phone number " + providedNumber + " is invalid";
@@ -72,13 +67,10 @@
         String providedNumber = cellphoneNumber;
 
         // phone number formatting
-        if (!cellphoneNumber.startsWith("0")) {
-            cellphoneNumber = "0".concat(cellphoneNumber);
-        }
-        cellphoneNumber = cellphoneNumber.replaceAll("[^\\d.]", "");
+        cellphoneNumber = normalizeCellphoneNumber(cellphoneNumber);
 
         // if cellphone number is still lack of 0 prefix and structure
-        if (cellphoneNumber.length() < 11) {
+        if (cellphoneNumber.length() < MIN_CELLPHONE_NUMBER_LENGTH) {
             String errorMessage = "The provided phone number " + providedNumber + " is invalid";
             Log.e(LOG_TAG, errorMessage);
             throw new InvalidCellPhoneNumberException(errorMessage);
@@ -87,6 +79,27 @@
         // Gets the same number checks as getCertificateInfo, and signing failures then arrive
         // wrapped by signData.
         return signData(cellphoneNumber, dataToBeDisplayed, digest);
+    }
+
+    /**
+     * Tells whether getCertificateInfo and signDataPKCS1 would accept the given number, applying
+     * the same formatting, so input can be checked before any request reaches the gateway.
+     */
+    public static boolean isValidCellphoneNumber(String cellphoneNumber) {
+        return normalizeCellphoneNumber(cellphoneNumber).length() >= MIN_CELLPHONE_NUMBER_LENGTH;
+    }
+
+    // Shortest accepted length after formatting; there is no upper limit.
+    private static final int MIN_CELLPHONE_NUMBER_LENGTH = 11;
+
+    // Adds a missing 0 in front, then keeps only digits and dots. Stripping happens after the 0
+    // check: "532-123-45-67" becomes "0532-123-45-67" and then "05321234567", which is 11
+    // characters and passes.
+    private static String normalizeCellphoneNumber(String cellphoneNumber) {
+        if (!cellphoneNumber.startsWith("0")) {
+            cellphoneNumber = "0".concat(cellphoneNumber);
+        }
+        return cellphoneNumber.replaceAll("[^\\d.]", "");
     }
 
     // ####### the private static methods concerning the operator #######
